When someone opens the checking-hour screen to change an existing hours entry, every picker starts at the current date and time. They must scroll year, month, day, hour, minute and AM/PM back to the entry's own values on both sides, and a forgotten picker silently changes the entry.

Let the caller pass the entry's times as optional long extras named "start_time" and "end_time", in epoch seconds, and open the pickers there, whatever year the entry falls in. Minutes may round down to the five-minute steps. A side without its extra should open at the current time, as today.

The screen serves two purposes: the save listener ends in either CheckingHour.addHours or CheckingHour.updateHours. The clock is a sensible starting point for a fresh entry. For an update it is the wrong one, because the entry already has a start and an end. The class comment says the public start and end fields are filled from the current clock, and each picker except the two year pickers is then positioned from locals such as iMonth, iDay and iMinute that both sides share. Nothing there lets a caller say where either side should begin.

The cost to the user is more than some scrolling. A picker left alone still stands for a value, so somebody who only wants to correct the end hour of last week's entry also has to restore its date, or the update moves it to today. Opening on the entry's own times makes the untouched pickers mean "leave this as it was", which is what people expect of a screen that changes something.

For the format I take long extras in epoch seconds. HourSaveClickListener builds endTime as a date's milliseconds divided by 1000, so seconds are already the unit in which a time leaves this screen. Milliseconds would put two units next to each other under nearly the same names. The keys "start_time" and "end_time" are short and tell a caller directly which side each one fills.

I leave the clock defaults as they are and overwrite a side's fields only when its extra is present. The alternative is to drop the clock locals and derive everything from two calendars, but the line that prints the current time uses those locals, and it should go on printing the clock. Overwriting afterwards also makes the fallback easy to trust: with no extras the fields hold exactly what they held before, and each side decides independently.

The pickers then have to read the fields instead of the shared locals. This is the heart of the change, because fields that say one thing while the wheels show another would be worse than today's behaviour. Month and AM/PM go in directly as positions, the day and the hour go in less one, and the minute is divided by five. The temporary Hr, which serves both hour pickers now, has no purpose once the two sides can differ, so startHour - 1 and endHour - 1 replace it.

The year wheel needs more care. It holds exactly three entries, last year, this year and next year, and both pickers sit at the fixed position 1. An entry from two years ago has no row there at all. I therefore run the list from the smaller of last year and the two chosen years up to the larger of next year and the chosen years, and take the position as the chosen year minus the first one. Without extras this gives the same three rows and the same position 1. The year listeners receive this very list, so they probably translate a position through it and follow a longer list unaided, but that needs checking.

The day wheels depend on year and month as well. Both are filled today from getDayList for the clock's month, so an entry on the 31st opened in June would have a thirty-row list and no row for its day. Filling each side from its own year and month solves that, and a start on 29 February 2024 asks for month 2 of 2024 and gets the 29-entry list that the comment there describes.

Take a concrete case: the device is in UTC, the clock reads 3 June 2026, 9:05 AM, and the start extra is 1710513420, which is 15 March 2024, 2:37 PM. Under the present code the extra is ignored and the start wheels stand at year position 1, month 5, day 2, hour 8, minute 1 and AM/PM 0. With the change the start fields become 2024, month 2, day 15, hour 2, minute 35 and PM. The year list runs from 2024 to 2027, and the positions are 0, 2, 14, 1, 7 and 1.

Twelve o'clock deserves its own look, because Calendar.HOUR is 0 there. An entry starting at 12:05 AM would give hour position -1 if that 0 were used as it comes. I map it to 12, which leads to position 11, in line with the comment above the hour picker. The minute becomes 5 at position 1, and AM/PM is 0.

A value that is missing, zero or negative counts as not passed, and a missing bundle is treated the same way, so no caller that opens the screen without these extras is affected. The extra has to be a real long: a string or an int under the same key makes getLong fall back to 0, and that side opens at the clock. If only the start is passed, the end stays at the current time. That may give a long span, but the user sees it on the wheels, and guessing a duration would be worse.

Two limits remain. An entry at 2:37 opens at 2:35, because the wheel has no finer step, so saving it untouched probably sends the rounded time. The seconds are also read in the device's default time zone, as new GregorianCalendar() does. The save listener presumably converts back in that same zone, and this should be confirmed, since a mismatch would shift every entry opened this way.

Tests should pin down the launch without extras first: three years, position 1, and both sides at the clock. After that come both extras in an older year, an end in a different month from its start so that the two day lists differ, a start alone, 29 February, and midnight and noon for the hour wheel. Each case should compare the public fields with the picker positions, because their agreement is what the user relies on when pressing save.

@@ -1,7 +1,9 @@
 /*
  * An activity where the user picks a start and an end date-time on scroll pickers and then sends
  * them to the server as an hours entry. onCreate fills the public start and end fields from the
- * current clock. It then builds twelve PickerView instances, one each for year, month, day, hour,
+ * current clock, or from the optional long extras "start_time" and "end_time" (epoch seconds) on
+ * the side where one is passed.
+ * It then builds twelve PickerView instances, one each for year, month, day, hour,
  * minute and AM/PM on both sides, and attaches listener objects that receive this activity. So the
  * listeners and the two static submit methods share state through the public fields rather than
  * through parameters. addHours and updateHours post startTime and endTime, which onCreate sets to
@@ -122,12 +124,35 @@
         // print dt
         System.out.println("Current time => Year " + iYear + " month " + iMonth + " Date " + iDay + " Hour " + iHour + " Minute " + iMinute + " AM PM" + iAmPm);
 
-        // Three entries (last, current and next year) put the current year at index 1, which is
-        // why both year pickers start at position 1.
+        // An entry being edited may bring its own times; a side without one keeps the clock
+        // values set above.
+        Calendar startCal = getTimeExtra(bundle, "start_time");
+        if (startCal != null) {
+            startYear = startCal.get(Calendar.YEAR);
+            startMonth = startCal.get(Calendar.MONTH);
+            startDate = startCal.get(Calendar.DAY_OF_MONTH);
+            startHour = startCal.get(Calendar.HOUR) == 0 ? 12 : startCal.get(Calendar.HOUR);
+            startMinute = startCal.get(Calendar.MINUTE) / 5 * 5;
+            startAmPm = startCal.get(Calendar.AM_PM);
+        }
+        Calendar endCal = getTimeExtra(bundle, "end_time");
+        if (endCal != null) {
+            endYear = endCal.get(Calendar.YEAR);
+            endMonth = endCal.get(Calendar.MONTH);
+            endDate = endCal.get(Calendar.DAY_OF_MONTH);
+            endHour = endCal.get(Calendar.HOUR) == 0 ? 12 : endCal.get(Calendar.HOUR);
+            endMinute = endCal.get(Calendar.MINUTE) / 5 * 5;
+            endAmPm = endCal.get(Calendar.AM_PM);
+        }
+
+        // The list runs from last year to next year and is stretched to reach the start and end
+        // years, so a year's position is its distance from the first one.
+        final int firstYear = Math.min(iYear - 1, Math.min(startYear, endYear));
+        final int lastYear = Math.max(iYear + 1, Math.max(startYear, endYear));
         ArrayList<String> year = new ArrayList<>();
-        year.add(String.valueOf(iYear - 1));
-        year.add(String.valueOf(iYear));
-        year.add(String.valueOf(iYear + 1));
+        for (int y = firstYear; y <= lastYear; y++) {
+            year.add(String.valueOf(y));
+        }
         List<String> month = Arrays.asList(getResources().getStringArray(R.array.months));
         List<String> timeList = Arrays.asList(getResources().getStringArray(R.array.timelist));
         List<String> minutes = Arrays.asList(getResources().getStringArray(R.array.minutelist));
@@ -139,38 +164,38 @@
         final PickerView startYearPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.startyear)).addView(startYearPicker);
         startYearPicker.setPicker(year);
-        startYearPicker.setCurrentPositions(1);
+        startYearPicker.setCurrentPositions(startYear - firstYear);
 
         final PickerView endYearPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.endyear)).addView(endYearPicker);
         endYearPicker.setPicker(year);
-        endYearPicker.setCurrentPositions(1);
+        endYearPicker.setCurrentPositions(endYear - firstYear);
 
         final PickerView startMonthPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.startmonth)).addView(startMonthPicker);
-        startMonthPicker.setPicker(month); /// current month
+        startMonthPicker.setPicker(month);
         // The picker position is Calendar's zero-based month, so position and month share the same
         // numbering.
-        startMonthPicker.setCurrentPositions(iMonth);
+        startMonthPicker.setCurrentPositions(startMonth);
 
         final PickerView endMonthPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.endmonth)).addView(endMonthPicker);
         endMonthPicker.setPicker(month);
-        endMonthPicker.setCurrentPositions(iMonth);
+        endMonthPicker.setCurrentPositions(endMonth);
 
         final PickerView startDayPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.startdates)).addView(startDayPicker);
-        // getDayList expects a one-based month, hence iMonth + 1; for February in a leap year
-        // iMonth 1 becomes 2 and the 29-entry list is used. The day position is iDay - 1 because
-        // day 1 sits at index 0.
-        startDayPicker.setPicker(getDayList(iYear, iMonth + 1));
-        startDayPicker.setCurrentPositions(iDay - 1);
+        // getDayList expects a one-based month, hence startMonth + 1; for February in a leap year
+        // startMonth 1 becomes 2 and the 29-entry list is used. The day position is startDate - 1
+        // because day 1 sits at index 0.
+        startDayPicker.setPicker(getDayList(startYear, startMonth + 1));
+        startDayPicker.setCurrentPositions(startDate - 1);
         startDayPicker.setOnOptionChangedListener(new CheckingHourStartDayListener(this));
 
         final PickerView endDayPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.enddates)).addView(endDayPicker);
-        endDayPicker.setPicker(getDayList(iYear, iMonth + 1));
-        endDayPicker.setCurrentPositions(iDay - 1);
+        endDayPicker.setPicker(getDayList(endYear, endMonth + 1));
+        endDayPicker.setCurrentPositions(endDate - 1);
         endDayPicker.setOnOptionChangedListener(new CheckingHourEndDayListener(this));
 
         final PickerView startHourPicker = new PickerView(this);
@@ -178,42 +203,40 @@
         startHourPicker.setPicker(timeList);
         // The hour picker position is one less than the hour, for example 3 gives position 2, and
         // the replaced 0 (now 12) gives position 11.
-        int Hr = iHour;
-        Hr = Hr - 1;
-        startHourPicker.setCurrentPositions(Hr);
+        startHourPicker.setCurrentPositions(startHour - 1);
         startHourPicker.setOnOptionChangedListener(new CheckingHourStartHourListener(this));
 
         final PickerView endHourPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.endtime)).addView(endHourPicker);
         endHourPicker.setPicker(timeList);
-        endHourPicker.setCurrentPositions(Hr);
+        endHourPicker.setCurrentPositions(endHour - 1);
         endHourPicker.setOnOptionChangedListener(new CheckingHourEndHourListener(this));
 
         final PickerView startMinutePicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.starttimeminute)).addView(startMinutePicker);
         startMinutePicker.setPicker(minutes);
-        // The minute list is indexed in five-minute steps, so minute 37 gives position 7, the same
-        // index used when rounding the fields.
-        startMinutePicker.setCurrentPositions(iMinute / 5);
+        // The minute list is indexed in five-minute steps, so the rounded minute 35 gives
+        // position 7.
+        startMinutePicker.setCurrentPositions(startMinute / 5);
         startMinutePicker.setOnOptionChangedListener(new CheckingHourStartMinuteListener(this));
 
         final PickerView endMinutePicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.endtimeminute)).addView(endMinutePicker);
         endMinutePicker.setPicker(minutes);
-        endMinutePicker.setCurrentPositions(iMinute / 5);
+        endMinutePicker.setCurrentPositions(endMinute / 5);
         endMinutePicker.setOnOptionChangedListener(new CheckingHourEndMinuteListener(this));
 
         final PickerView startAmPmPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.startampm)).addView(startAmPmPicker);
         startAmPmPicker.setPicker(ampm);
         // AM_PM is 0 or 1 and is used directly as the picker index.
-        startAmPmPicker.setCurrentPositions(iAmPm);
+        startAmPmPicker.setCurrentPositions(startAmPm);
         startAmPmPicker.setOnOptionChangedListener(new CheckingHourStartAmPmListener(this));
 
         final PickerView endAmPmPicker = new PickerView(this);
         ((FrameLayout) findViewById(R.id.endampm)).addView(endAmPmPicker);
         endAmPmPicker.setPicker(ampm);
-        endAmPmPicker.setCurrentPositions(iAmPm);
+        endAmPmPicker.setCurrentPositions(endAmPm);
         endAmPmPicker.setOnOptionChangedListener(new CheckingHourEndAmPmListener(this));
 
 
@@ -285,6 +308,20 @@
         }
     }
 
+    /**
+     * Reads a long extra holding epoch seconds and returns it as a calendar in the default time
+     * zone. Returns null when there is no bundle or the value is missing or not positive.
+     */
+    private static Calendar getTimeExtra(Bundle bundle, String key) {
+        long seconds = bundle == null ? 0 : bundle.getLong(key);
+        if (seconds <= 0) {
+            return null;
+        }
+        Calendar cal = new GregorianCalendar();
+        cal.setTimeInMillis(seconds * 1000);
+        return cal;
+    }
+
     public static final int INITIAL_VALUE = 0;
 
     /**
